While a voice note plays, the time label can only count down the seconds that are left. Some screens need it to count up, or to show how much has played next to the full length, and today the host has no way to ask for either.

Let the host choose between remaining time, elapsed time, and elapsed time with the total. The choice should work before or after a note is set up, and should show at once even while playback is paused. Screens that choose nothing must keep exactly the labels they have now.

The label is written in four places, and each one builds its own text. setUp writes the bean's time divided by 1000 as integers, onProgress writes the time left, and onFinished and onGetMaxDuration both write the full length rounded to seconds. All four assume that the reader wants a countdown. No setting changes that, so a screen that wants a count-up would have to overwrite the label itself after every progress callback.

I want one choice with three values: remaining, elapsed, and elapsed with total. An enum nested in the view fits better than two booleans, because separate flags for counting up and for showing the total would allow a combination with no clear meaning. It also fits better than int constants, because an unknown number would then need a rule of its own. Remaining is the initial value, so a host that never touches the setting stays on the countdown.

A layout attribute would be the other natural way to offer this. It would need a new entry in the styleable resources, though, and a screen that switches the display while a note plays would still need a method. A setter on the view covers both the fixed and the changing case, so I leave the attribute out.

The text for all three modes belongs in one private method that takes a progress value. The three callbacks then only say which position the label stands for. If each callback switched on the mode instead, three copies of the same choice could drift apart, and the rounding rule would be repeated in each of them.

The rounding in the default mode has to come out as it does today. onFinished and onGetMaxDuration round bean.time over 1000.0, and onProgress rounds bean.time minus progress over 1000.0. With progress at zero the second expression equals the first, so a single formula serves all three callbacks. For a time of 5600 and a progress of 2000, the present label is 4″, since 3.6 rounds up, and the default mode still gives 4″.

setUp is the exception. Its integer division shows 5″ for a time of 5600, while the callbacks show 6″ for the same bean. That mismatch is documented above the method, and removing it would change what existing screens display, so I keep the integer division for the remaining mode. The other two modes have no earlier behaviour to preserve. They use the shared method from the start, so the total does not jump from 5″ to 6″ once playback gets going.

With the same bean, the elapsed mode reads 0″ after setUp and 2″ at a progress of 2000. The combined mode reads 0″/6″ and then 2″/6″. At a progress of 5600 it reads 6″/6″, because both halves are rounded in the same way and a note that plays to its end reaches its own total. Elapsed and remaining are rounded separately, so they need not add up to the total: at 2300 the elapsed value is 2″ and the remaining value is 3″. That does no harm, as no mode shows those two together.

A change of mode has to show immediately. During playback the next progress callback would soon correct the label, but a paused note may not send one for a long time. The view therefore has to remember the position behind the text on screen. I store it in the shared method, so it always matches the last label drawn there, and the setter redraws from it. Asking the manager for its position would be the alternative, but I would have to check what it reports while paused or before preparation, and the remembered value avoids that question.

An early return sits just above the label code in onProgress, and an update that takes it changes neither the waveform nor the label. The position is recorded only after that point, so a skipped update does not move it either. A mode change afterwards redraws the position the user already sees, not one that was deliberately dropped.

The position also has to go back to zero at the right moments. setUp does this in both of its branches, otherwise a mode change on a freshly bound note could use the progress of the previous one. onFinished passes zero, in line with the waveform it has just reset, so elapsed returns to 0″ and the default returns to the full length. onGetMaxDuration passes zero as well, because today it shows the full length whatever has played, and the default mode must go on doing so.

The setter may be called before setUp, when no bean is stored yet. In that case it only keeps the choice, and setUp draws the right label later. Setting the mode that is already active does nothing, which matters in the default case: a redundant call after setUp would otherwise turn 5″ into 6″. Going to another mode and back before playback does give the rounded 6″, and I accept that, since it is the value the label moves to anyway once the duration is known. Several comments also speak only of a countdown or of the full duration, and they have to describe the chosen mode instead.

A test should first pin the default: a bean of 5600 gives 5″ after setUp, 4″ at 2000, and 6″ after onFinished. It should then cover the other two modes through the same steps, including the return to 0″ and 0″/6″ at the end. The last cases worth having are a mode change at 2000 with no further progress, which should turn 4″ into 2″ at once, a mode chosen before setUp, and a second setUp after some progress, where a mode change must start from zero.

@@ -4,8 +4,8 @@
  * returned by AudioPlayerManager.get(). setUp must run before playback, because it stores the
  * VoiceBean that later callbacks read and registers this view as the manager's callback. Clicks on
  * the play button choose pause, resume or start from the manager's current state. The
- * PlayerCallback methods then update the button icon, the remaining-time label and the waveform
- * view.
+ * PlayerCallback methods then update the button icon, the time label and the waveform view. The
+ * label counts down the remaining time unless setTimeMode chooses another display.
  */
 package com.prirotia.player.voice;
 
@@ -40,6 +40,22 @@
     AudioPlayerManager manager;
     VoiceBean bean;
 
+    /**
+     * What the time label shows while a note plays.
+     */
+    public enum TimeMode {
+        /** Seconds left, the default. */
+        REMAINING,
+        /** Seconds already played. */
+        ELAPSED,
+        /** Seconds already played, a slash, then the full length. */
+        ELAPSED_AND_TOTAL
+    }
+
+    private TimeMode timeMode = TimeMode.REMAINING;
+    // Position behind the current label, kept so that a mode change can redraw it while paused.
+    private long shownProgress = 0L;
+
     public NoteVoicePlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -80,9 +96,9 @@
     }
 
     /**
-     * Stores the bean, points the manager at its url and starts async preparation. The label uses
-     * integer division, so a time of 5600 ms shows 5″ until onGetMaxDuration or onFinished rounds
-     * it to 6″.
+     * Stores the bean, points the manager at its url and starts async preparation. In REMAINING
+     * mode the label uses integer division, so a time of 5600 ms shows 5″ until onGetMaxDuration
+     * or onFinished rounds it to 6″. The other modes round from the start.
      */
     public void setUp(VoiceBean bean) {
         this.bean = bean;
@@ -90,7 +106,43 @@
         manager.setCallback(this);
         manager.prepareAsync();
 
-        tvVoiceTime.setText((bean.time / 1000) + "″");
+        if (timeMode == TimeMode.REMAINING) {
+            shownProgress = 0L;
+            tvVoiceTime.setText((bean.time / 1000) + "″");
+        } else {
+            updateTimeLabel(0L);
+        }
+    }
+
+    /**
+     * Chooses what the time label shows. May be called before or after setUp; once a bean is set,
+     * the label is redrawn at once from the last shown position, even while paused. Setting the
+     * current mode again changes nothing.
+     */
+    public void setTimeMode(@NonNull TimeMode mode) {
+        if (mode == timeMode) return;
+        timeMode = mode;
+        if (bean != null) updateTimeLabel(shownProgress);
+    }
+
+    /**
+     * Writes the label for the given position in the current mode, rounded to whole seconds. With
+     * time 5600 and progress 2000 the modes show 4″, 2″ and 2″/6″.
+     */
+    private void updateTimeLabel(long progress) {
+        shownProgress = progress;
+        String elapsed = Math.round(progress / 1000.0) + "″";
+        switch (timeMode) {
+            case ELAPSED:
+                tvVoiceTime.setText(elapsed);
+                break;
+            case ELAPSED_AND_TOTAL:
+                tvVoiceTime.setText(elapsed + "/" + Math.round(bean.time / 1000.0) + "″");
+                break;
+            default:
+                tvVoiceTime.setText(Math.round((bean.time - progress) / 1000.0) + "″");
+                break;
+        }
     }
 
     @Override
@@ -170,10 +222,10 @@
     public void onFinished(Object from, AudioPlayerManager player) {
         Debuger.printfLog(LOG_TAG, "player  onFinished");
         ivVoicePlay.setImageResource(R.drawable.video_play_normal);
-        // Resets the waveform and restores the full duration, rounded to whole seconds, so the
-        // label reads as it did before playback.
+        // Resets the waveform and the label to the start of the note. In REMAINING mode that is
+        // the full duration, rounded to whole seconds.
         voiceRender.setCurrDuration(0L);
-        tvVoiceTime.setText(Math.round(bean.time / 1000.0) + "″");
+        updateTimeLabel(0L);
     }
 
     @Override
@@ -204,9 +256,7 @@
             return;
         }
         voiceRender.setCurrDuration(progress);
-        // Shows the remaining seconds, rounded. With time 5600 and progress 2000, 3600 / 1000.0
-        // rounds to 4″.
-        tvVoiceTime.setText(Math.round((bean.time - progress) / 1000.0) + "″");
+        updateTimeLabel(progress);
     }
 
     @Override
@@ -222,10 +272,10 @@
     @Override
     public void onGetMaxDuration(long duration) {
         Debuger.printfLog(LOG_TAG, "player  onBufferingUpdate");
-        // Overwrites the bean's time with the duration the player reports, so later remaining-time
-        // labels count down from the real length. This changes the bean that was passed to setUp.
+        // Overwrites the bean's time with the duration the player reports, so later remaining and
+        // total times use the real length. This changes the bean that was passed to setUp.
         bean.time = duration;
-        tvVoiceTime.setText(Math.round(bean.time / 1000.0) + "″");
+        updateTimeLabel(0L);
         voiceRender.setMaxDuration(duration);
     }
 }
